The lock screen builds its content layout once, on the first onStart, against the screen metrics of that moment. If a later onStart switches full-screen mode, the metrics are recomputed but the existing layout keeps its old sizes. If the view itself changes size afterwards, for example on rotation, nothing reacts at all. The content should be rebuilt whenever the metrics it was built for no longer hold. A rebuilt layout should start from the latest monitor information (call, sms, battery, weather and other types) rather than from a blank state, and from the current resume state.

Today onStart copies the settings into ThemeConfig, calls ThemeConfig.refreshMetrics, and creates a ContentLayout only when contentView is still null. The comment above that block explains why the order matters: the ClockView and ContentLayout constructors read ThemeConfig's scales and screenWidth. So the child views take their sizes when they are constructed. The same comment says that a later onStart only updates settings and never builds a second layout.

That is where the gap is. refreshMetrics subtracts the status bar height only when fullScreen is false. Take a first onStart with isfullscreen false and a second one with isfullscreen true. The second call recomputes the metrics for the full screen, but the layout stays the one sized for the screen minus the status bar. A size change of the view, such as 480x800 turning into 800x480, is worse: the view has no size hook at all, so neither the metrics nor the layout are refreshed.

I considered building ContentLayout on every onStart, but that would throw away and reload the whole layout on every settings push, even when nothing that affects sizing has changed. Some hosts probably call onStart each time the lock screen comes up. I also considered asking ContentLayout to re-measure itself in place. Its sizes, though, are fixed in constructors I do not own, and nothing in this view offers such a call. The honest unit of work is to drop the old layout and build a new one, and to do that only when the inputs to sizing have changed.

For that I need to remember what the current layout was built against. The new fields are builtFullScreen, builtWidth and builtHeight, and they are set whenever a layout is built. In onStart, a null contentView still means "build the first one", exactly as today. Otherwise the view rebuilds only when builtFullScreen differs from the freshly read ThemeConfig.fullScreen. refreshMetrics has already run by that point, so the new layout sees the new metrics.

For size changes I override onSizeChanged. Adding and removing children inside a layout pass is not allowed, so the rebuild is posted as a single Runnable field, rebuildTask. Before each post the view removes any pending copy, so a burst of size changes gives one rebuild. The task refreshes the metrics first and then rebuilds. It bails out if the view has been destroyed or has no layout.

The first layout pass needs care. contentView is normally built in onStart before the view has been measured, so getWidth() and getHeight() are 0 at build time. The first onSizeChanged, to something like 480x800, is simply the size the layout was built for. If it were treated as a change, every lock screen would be built twice. So when both built dimensions are 0, that first real size is recorded and nothing is rebuilt. Sizes of 0 in either direction are ignored too, because a collapsed view is not a layout worth rebuilding for. After a rebuild, the posted task runs after layout, so getWidth() and getHeight() in the build step already hold the new size. Rotating back then compares correctly against that size.

A rebuilt layout must not lose what the old one knew. The static ThemeConfig fields survive on their own. Monitor bundles, however, are forwarded to contentView.updateBundle and otherwise forgotten, and "weather" and unknown types touch no ThemeConfig field at all. So onMonitor now keeps a copy of the newest bundle per type in a LinkedHashMap. It removes the key before putting it back, so the map stays in arrival order. The copy is made with new Bundle(bundle) so that a host reusing its bundle cannot change what is replayed later. The rebuild step replays those bundles into the new layout in that order.

There is one conflict to settle. onStart delivers call, sms, batterystate and batterylevel values of its own. Those are newer than any monitor bundle of the same type that arrived earlier. Replaying an old "call" bundle into a layout rebuilt after that onStart would show the stale count. So onStart drops those four keys from the stored state. Weather and unknown types are left in place, because onStart carries no replacement for them.

Resume state matters as well. Rebuilding while ThemeConfig.screenResumed is true would leave the new layout unresumed, since the host will not call onResume again. The rebuild therefore calls resume on the new layout when the screen is resumed. I deliberately keep the replay and the resume out of the first build. Today, monitor bundles that arrive before the first onStart are not forwarded anywhere, and the first layout is resumed only through onResume. Changing either would alter what current hosts see on a normal start.

Releasing the old layout follows the order onDestroy already uses: pause, then destroy. After that the view removes the old layout from itself and clears the reference. BitmapLoader is not released on a rebuild, because the new layout will probably want the same bitmaps straight away and releasing them would only force a reload.

onDestroy keeps its existing behaviour, including leaving contentView set after the pause and destroy calls, so later calls on the view act as they do today. It now also marks the view destroyed, removes any pending rebuildTask, and clears the stored monitor state. A rotation that happens right before teardown therefore cannot build a layout into a dead view. onStart after destruction also skips the fullScreen rebuild, which keeps today's behaviour, where a non-null contentView meant nothing was built.

As for the examples, a first onStart with isfullscreen false followed by one with true currently leaves the original layout in place. With the new lines, it pauses and destroys that layout, builds a new one against the full-screen metrics, replays any stored weather bundle, and resumes the layout if the screen is resumed. A rotation from 480x800 to 800x480 after the first layout pass currently does nothing. Now it posts one rebuild, which runs refreshMetrics and builds against the new size. Two onStart calls with the same fullScreen value still build exactly one layout, as before.

onResume, onPause, onStop and the constructors are unchanged. The header comment and the onStart comment both claim that only a single layout is ever built, so both are corrected. Tests should pin down several things: a second onStart with a different isfullscreen value yields a new ContentLayout child while an identical one does not; the first size pass does not rebuild, but a later different size does after the posted task runs; a weather bundle sent through onMonitor reaches the rebuilt layout; a call bundle sent before onStart is not replayed over the onStart value; and no rebuild happens after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Top-level lock screen view, driven by its host through onStart, onMonitor, onResume, onPause,
  * onStop and onDestroy. onStart copies settings from a bundle into ThemeConfig's static fields,
- * recomputes the screen metrics, and creates and shows a single ContentLayout; the later callbacks
- * update ThemeConfig flags and pass the call on to that layout. If the package named in initialize
+ * recomputes the screen metrics, and creates and shows a ContentLayout; the later callbacks
+ * update ThemeConfig flags and pass the call on to that layout. The layout is built against the
+ * metrics of the moment, so it is rebuilt when a later onStart switches fullScreen or when the
+ * view's size changes after it was built; the newest monitor bundle of each type is replayed into
+ * the rebuilt layout. If the package named in initialize
  * is not installed, the view records a start time and starts NotiService, which onDestroy stops.
  * onResume uses contentView without a null check, so it needs an earlier onStart with a non-null
  * bundle.
@@ -24,10 +27,37 @@
 import com.evrotia.goscreenlock.theme.coffin.util.BitmapLoader;
 import com.evrotia.goscreenlock.theme.coffin.util.ThemeInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RootView extends FrameLayout {
 	int lockBackground;
 
 	private ContentLayout contentView;
+
+	/**
+	 * The newest monitor bundle of each type, in arrival order, replayed into a rebuilt layout.
+	 */
+	private final Map<String, Bundle> monitorState = new LinkedHashMap<String, Bundle>();
+
+	/**
+	 * The fullScreen setting and view size that the current contentView was built against.
+	 */
+	private boolean builtFullScreen;
+	private int builtWidth;
+	private int builtHeight;
+
+	private boolean destroyed;
+
+	private final Runnable rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || contentView == null)
+				return;
+			ThemeConfig.refreshMetrics(getContext());
+			rebuildContent();
+		}
+	};
 
 	private Intent notiIntent = null;
 
@@ -102,6 +132,9 @@
 		} else if (value.equals("batterylevel")) {
 			ThemeConfig.batteryLevel = bundle.getInt("param");
 		}
+		// Kept so that a rebuilt layout starts from the same state as the one it replaces.
+		monitorState.remove(value);
+		monitorState.put(value, new Bundle(bundle));
 		if (contentView != null)
 			contentView.updateBundle(bundle);
 	}
@@ -120,19 +153,25 @@
 			ThemeConfig.fullScreen = bundle.getBoolean("isfullscreen");
 			ThemeConfig.batteryState = bundle.getInt("batterystate");
 			ThemeConfig.batteryLevel = bundle.getInt("batterylevel");
+			// These values are fresher than any monitor bundle of the same type, so such bundles
+			// are dropped rather than replayed over them in a later rebuild.
+			monitorState.remove("call");
+			monitorState.remove("sms");
+			monitorState.remove("batterystate");
+			monitorState.remove("batterylevel");
 			// Runs after fullScreen is read, because the status bar height is subtracted only when
 			// fullScreen is false.
 			ThemeConfig.refreshMetrics(getContext());
 			bundle.getBoolean("isweatherserviceopened");
 			setBG(R.drawable.bg);
 			// The metrics must already be set here, since the ClockView and ContentLayout
-			// constructors read ThemeConfig's scales and screenWidth. The null check means a later
-			// onStart only updates settings and does not build a second layout.
+			// constructors read ThemeConfig's scales and screenWidth. The first onStart builds the
+			// layout; a later one rebuilds it only when fullScreen has changed, because the status
+			// bar height then changes the metrics the layout was built against.
 			if (contentView == null) {
-				contentView = new ContentLayout(getContext());
-				super.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
-				contentView.show();
+				buildContent();
+			} else if (!destroyed && builtFullScreen != ThemeConfig.fullScreen) {
+				rebuildContent();
 			}
 		}
 	}
@@ -155,6 +194,9 @@
 
 	public void onDestroy() {
 		ThemeConfig.screenResumed = false;
+		destroyed = true;
+		removeCallbacks(rebuildTask);
+		monitorState.clear();
 		if (notiIntent != null) {
 			notiIntent.setClass(getContext(), NotiService.class);
 			getContext().stopService(notiIntent);
@@ -168,4 +210,47 @@
 		removeAllViews();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (contentView == null || destroyed || w == 0 || h == 0)
+			return;
+		if (builtWidth == 0 && builtHeight == 0) {
+			// Built before the first layout pass, so this is the size it was built for.
+			builtWidth = w;
+			builtHeight = h;
+			return;
+		}
+		if (w == builtWidth && h == builtHeight)
+			return;
+		// Children cannot be added or removed inside a layout pass, so the rebuild runs
+		// afterwards. A pending rebuild is replaced, so several size changes give one rebuild.
+		removeCallbacks(rebuildTask);
+		post(rebuildTask);
+	}
+
+	private void buildContent() {
+		contentView = new ContentLayout(getContext());
+		super.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
+		contentView.show();
+		builtFullScreen = ThemeConfig.fullScreen;
+		builtWidth = getWidth();
+		builtHeight = getHeight();
+	}
+
+	private void rebuildContent() {
+		// Same order as onDestroy: the old children receive the pause event first.
+		contentView.pause();
+		contentView.destroy();
+		removeView(contentView);
+		contentView = null;
+		buildContent();
+		for (Bundle monitor : monitorState.values())
+			contentView.updateBundle(monitor);
+		// The host will not call onResume again for a layout built while resumed.
+		if (ThemeConfig.screenResumed)
+			contentView.resume();
+	}
+
 }
